When a reply dialog is closed by tapping the dark area or pressing back, everything typed into it is lost. Reopening the box for the same article, auction, stream or comment starts over from the preset text. Long replies are easy to lose this way, for example by a stray tap outside the box.

A cancelled dialog should keep its unsent text, and any picked pictures, for as long as the app runs. The next dialog opened for the same target should start from them. A successful post should discard them, and opening and closing the box without typing should leave nothing behind.

The dialog entry point builds a fresh AlertDialog on every call. It inflates the mask layout into it and fills the edit text from the `content` argument, which may be null. It also creates a new, empty `mImgs` list. Cancelling runs the `OnCancelListener`, whether by the back key or by the mask click that calls `quitDialog.cancel()`. That listener only hides the keyboard and calls `callBack.onCancel()`. The dialog is then gone, and so is its text. Nothing outside the dialog remembers what was in it, so a later call starts from `content` again.

Callers open this dialog for normal comments, auction comments, stream comments, and replies to a single comment. The comment adapter passes a preset like "回复 @nick:" as content. Say the user types "回复 @nick:很好看" and taps the mask. The listener hides the keyboard and the text is dropped. Tapping reply again shows "回复 @nick:" with the cursor at the end, and the user has to retype everything.

The inline entry point does not have this problem. Its view is added to a caller's container and stays there, and successReset clears it only after a successful post. So the gap belongs only to the dialog variant. That is where I want to keep state across openings.

The state must outlive the dialog, and the class holds no instances, so I keep a private static map of drafts. The key is the same triple that decides where a comment goes: `type`, `id` and `replyid`. Two dialogs for the same target then share a draft. A reply to another comment, or a comment on another article, gets its own. The key is a plain string joined with underscores, built by a small private helper. A draft is a tiny private holder with the text and a copy of the picture list. It lives only in memory for the process lifetime, so no stored format or server parameter changes. I could persist drafts in preferences, but TagPic lists would need serialising, and keeping text across app restarts is more than this gap needs.

Saving happens in the cancel listener, before the keyboard is hidden and the caller is told. That covers both ways of cancelling, since the mask click goes through `cancel()`. The success path calls `quitDialog.hide()`, which does not fire the cancel listener. So a posted comment is never saved back by mistake. In the success wrapper I drop the draft for the key before hiding the dialog and forwarding to the caller. By then successReset has already emptied the box inside iniButton.

I do not want a draft for a box that was merely opened and closed. Otherwise every accidental open would pin the preset in the map. The saving helper treats the box as untouched when the trimmed text is empty or the raw text equals the preset `content` exactly. If the box is untouched and no picture is picked, it removes any existing draft for the key and stores nothing. In every other case it stores the raw text, untrimmed so spacing survives, together with a new ArrayList copied from `mImgs`. The copy means a later successReset or clear on another box cannot empty the saved draft through a shared list.

Restoring happens right after `mImgs` is created and before iniUploadView runs, because iniUploadView calls fillImgView to draw the strip. If a draft exists for the key, its text replaces `content` as the start text handed to iniEditText. Its pictures go back into `mImgs` only when `showImg` is true. With the image button hidden, the user could neither see nor remove restored pictures, yet iniButton would upload them on submit. The cost is that a draft's pictures are dropped if the next box for that target hides the image button, because the next cancel saves the then-empty list. Every caller today passes false for `showImg`, so this only matters for future callers. Saved drafts never exceed nine pictures and never hold duplicates, since they come from a list built under those rules. So a plain addAll into the empty list is enough.

One detail around the submit button needs care. iniEditText sets the text before it attaches the TextWatcher, so a preset text never enables or disables the button. The button keeps whatever state the layout gives it until the first keystroke. I leave that alone for the normal preset, because changing it would change what existing callers see. For a restored draft, though, the user expects to send straight away. So when a draft was applied, I set the button enabled exactly when the trimmed text is non-empty, the same rule the watcher uses.

Take the reply example again, with the comment adapter passing `isAuction` false. The key becomes "0_" + cid + "_" + commentId. Cancelling with "回复 @nick:很好看" stores that text, because it differs from the preset. The next call with the same cid and comment id opens with "回复 @nick:很好看", the cursor at the end and the button enabled. Under the present code, the same sequence reopens with "回复 @nick:".

Now take the stream case from the video adapter: type 2, id 42, replyid 0, content null. Opening and cancelling without typing gives empty trimmed text and no pictures. So the key "2_42_0" is removed and stays absent, and the next open starts empty as today. If the user typed "好" and cancelled, the next open starts with "好". After a successful post, the box opens empty again, because the success wrapper removed the key.

The case where submit fails also works. A server error or transport failure leaves the dialog open with its text and pictures, because the success wrapper never runs. If the user then cancels, the draft holds the text and pictures. Some pictures may already carry uploaded URLs. upload still re-uploads every picture on the next submit, as it does today. I do not change that.

Drafts are not tied to a login. Still, the dialog entry point checks login before creating anything, so a logged-out user never sees one. Every map access happens on the main thread, inside dialog setup and listeners, so a plain HashMap is enough. That needs imports for `HashMap` and `Map`.

Some comments become false and need mending. The class comment says all per-box state lives in the views and image lists. The file header and the dialog method's comment need a sentence on drafts. The comment above the cancel listener must mention that the draft is kept. Callers pass the same arguments and get the same callbacks as before. The only visible difference is the restored text, pictures and button state when reopening after a cancel.

A test should pin down several things for one target. Cancel after typing, then reopen, and expect the text back. Cancel without typing, and expect no draft. Post successfully and reopen, and expect an empty box or the preset. It should also check that a draft for one replyid does not show up under another, and that pictures return only when `showImg` is true.

@@ -5,7 +5,9 @@
  * enable the submit button from the text, and collect picked images into a per-box list capped at
  * nine. On submit, images are uploaded one at a time by upload, which then calls submit; with no
  * images, submit is called directly. When the server reports success, successReset clears the box
- * and the caller's CallBack.success receives the posted text.
+ * and the caller's CallBack.success receives the posted text. A cancelled dialog keeps its unsent
+ * text and pictures in memory as a draft for its type, id and reply id; the next dialog for the same
+ * target opens with them, and a successful post drops them.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -44,13 +46,15 @@
 import com.selroza.wenwan.widget.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers and constants; all per-box state lives in the views and in the image
- * list created by each entry point.
+ * Holds static helpers and constants, plus the in-memory drafts of cancelled dialog boxes; all
+ * other per-box state lives in the views and in the image list created by each entry point.
  */
 public class ReplyUtils {
 	
@@ -62,6 +66,20 @@
 	public final static int TYPE_AUCTION = 1;// 1.拍卖评论
 	public final static int TYPE_STREAM = 2;// 2.直播评论
 	public final static String HINT = "我来说两句";
+	/**
+	 * Unsent text and pictures of dialog boxes that were cancelled, keyed by type, id and reply id,
+	 * so reopening the box for the same target brings them back. Kept in memory only, for the life
+	 * of the process, and only touched on the main thread.
+	 */
+	private final static Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+	private final static class Draft {
+		final String text;
+		final ArrayList<TagPic> imgs;
+		Draft(String text, ArrayList<TagPic> imgs) {
+			this.text = text;
+			this.imgs = imgs;
+		}
+	}
 	/**
 	 * In this file success receives the submitted comment text, and onCancel is called by the
 	 * dialog variant when the dialog is cancelled.
@@ -94,6 +112,9 @@
 	}
 	/**
 	 * The user must be logged in; otherwise only the login box is shown and no dialog is created.
+	 * Cancelling keeps the unsent text, and the pictures, as a draft for the same type, id and
+	 * reply id, which the next box for that target opens with instead of content; a successful
+	 * post drops it.
 	 */
 	public final static void iniReplyDialogBox(final Context mContext, final int type, int id,int replyid, String content,String hint,boolean showImg,
 			final CallBack callBack) {
@@ -132,6 +153,19 @@
 		// The one picture list for this dialog, shared by the upload view, the submit button and
 		// the reset after success.
 		final ArrayList<TagPic> mImgs = new ArrayList<TagPic>();
+		// A draft left by an earlier cancelled box for the same target takes the place of the
+		// preset content. Its pictures come back only when the image button is shown, since they
+		// could neither be seen nor removed otherwise.
+		final String mDraftKey = draftKey(type, id, replyid);
+		final String presetContent = content;
+		Draft draft = DRAFTS.get(mDraftKey);
+		String startText = content;
+		if(draft!=null){
+			startText = draft.text;
+			if(showImg){
+				mImgs.addAll(draft.imgs);
+			}
+		}
 		
 		//face widget
 		mBarFace.setBuilder(EmoticonsUtils.getSimpleBuilder(mContext));
@@ -143,7 +177,12 @@
 		
 		iniBtnImg(mContext, mBtnImg, editText, mBarFace, mBarImg);
 
-		iniEditText(editText, content, hint, button);
+		iniEditText(editText, startText, hint, button);
+		if(draft!=null){
+			// The watcher only reacts to later changes, so the button is set here for the
+			// restored text, by the same rule the watcher uses.
+			button.setEnabled(!StringUtils.isEmpty(editText.getText().toString().trim()));
+		}
 		
 		iniUploadView(mContext, mPicWrap, mImgs, showImg, mBtnImg, mBarImg);
 		
@@ -152,6 +191,7 @@
 		iniButton(mContext, type, button, editText, 0, mImgs, id, replyid, mBarFace, mBarImg, mPicWrap, new CallBack() {
 			@Override
 			public void success(String msg) {
+				DRAFTS.remove(mDraftKey);
 				quitDialog.hide();
 				callBack.success(msg);
 			}
@@ -175,11 +215,13 @@
 				Utils.openSoftKeyboard(editText);
 			}
 		}, 0);
-		// Covers both the back key and the mask tap (which calls cancel()): the keyboard is
-		// hidden, then the caller is told, but only when a callback was given.
+		// Covers both the back key and the mask tap (which calls cancel()): what the box still
+		// holds is kept as the draft for this target, the keyboard is hidden, then the caller is
+		// told, but only when a callback was given.
 		quitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				saveDraft(mDraftKey, presetContent, editText, mImgs);
 				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				if(callBack!=null)
@@ -246,6 +288,28 @@
 		mContainer.addView(mView);
 	}
 	
+	/**
+	 * Key under which a dialog box keeps its draft; boxes for the same type, target and reply
+	 * share one draft.
+	 */
+	private final static String draftKey(int type, int id, int replyid) {
+		return type + "_" + id + "_" + replyid;
+	}
+	/**
+	 * Stores what a cancelled dialog box still holds. Nothing is kept, and an older draft is
+	 * dropped, when the trimmed text is empty or still equals the preset content and no picture
+	 * is picked, so merely opening and closing the box leaves no draft behind. The pictures are
+	 * copied, so clearing the box's own list later does not empty the draft.
+	 */
+	private final static void saveDraft(String key, String presetContent, EmoticonsEditText editText, ArrayList<TagPic> mImgs) {
+		String text = editText.getText().toString();
+		boolean untouched = StringUtils.isEmpty(text.trim()) || (presetContent!=null && text.equals(presetContent));
+		if(untouched && mImgs.isEmpty()){
+			DRAFTS.remove(key);
+			return;
+		}
+		DRAFTS.put(key, new Draft(text, new ArrayList<TagPic>(mImgs)));
+	}
 	/**
 	 * Empties the text, hides both bars, clears the pictures and redraws the picture strip. Its
 	 * own exceptions are swallowed, so the caller's success callback that follows still runs.
